The courseware list fragment is hard to follow. One 500 ms runnable holds the activity check, the lazy creation of the task, and a whole anonymous listener. In that listener, success and failure both route through the cancel callback just to reach the parent's refresh notification. Telling the parent also tests for null before an instanceof check. Please untangle this so each step can be read on its own, and so every outcome plainly ends the parent's refresh. Behaviour must stay exactly as it is: same delay, same list handling, same notification.

Today `startTask` posts a runnable with a 500 ms delay, and that runnable does four jobs. It returns early if the activity is gone or finishing. It creates `mTask` with an anonymous `OnTaskCompleteListener` the first time through. It sets `needLast` to true. Then it starts the task. The listener is about thirty lines nested three levels deep inside the runnable, so the part of the method that actually decides when a refresh runs is hard to find.

The listener has its own awkwardness. `onTaskComplete` updates the adapter and scrolls to the top, then calls `onTaskCancel()`. `onTaskFailed` also calls `onTaskCancel()`. Only `onTaskCancel` calls the fragment's `onHeaderRefreshComplete`. So success and failure borrow the cancel callback only to reach one shared method. A comment has to explain that all three outcomes end in the same place, because the code itself reads as if a successful load is treated as a cancel. Anyone who later gives `onTaskCancel` real cancel logic would, without meaning to, run it on every success and every failure too.

The activity check calls `getActivity()` twice in one condition. It is harmless, but it is noise inside an already crowded block.

`onHeaderRefreshComplete` tests `getParentFragment() != null && getParentFragment() instanceof MainFragment`. The null test adds nothing, because `instanceof` is already false for null, and it calls `getParentFragment()` three times in all.

My plan is to pull each job out under a name. The activity test becomes a small private predicate, `isHostFinishing`, that reads `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. Lazy creation becomes `obtainTask`, which builds `mTask` on the first call and returns it. The adapter update and scroll become `showCoursewares`. The runnable then shrinks to the check, obtaining the task, setting `needLast` with its existing comment, and `start()`. Each listener callback calls `onHeaderRefreshComplete()` directly, so none of them goes through another.

For the listener I use a private final field, `mTaskListener`, that holds an anonymous instance. A named inner class that `implements OnTaskCompleteListener` would read slightly better, but this file only ever creates the type as `new OnTaskCompleteListener<...>() { ... }`, and that works whether it is an interface or an abstract class. `implements` would only compile if it is an interface, so the anonymous form inside a field is the safe choice. The listener's methods only touch the adapter, the list view and the parent fragment when they are called. Creating it when the fragment is constructed, rather than on the first run of the runnable, therefore touches nothing that is not ready. The adapter is assigned in `init`, and no callback can fire before `init` has started the first refresh.

I also considered keeping the runnable in a field so it is not allocated on every refresh. That would be a different kind of change, caching rather than simplifying, and it would add its own question about posting the same runnable twice. I leave the runnable as it is. I am also keeping `mTask` as a package-level field under its present name, because other code in the package could probably reach it, and `onHeaderRefreshComplete` stays public for the same reason.

The old `startTask` comment said the task and its listener are built only on the first run. After this change that holds only for the task, so the wording moves. The `startTask` comment keeps the 500 ms wait and says the one task is restarted from the head. The `obtainTask` comment says the task is built once and later refreshes reuse it. The comment about success, failure and cancel all ending in `onHeaderRefreshComplete` moves onto the listener field, where it is now simply true at a glance. The null-result comment moves onto `showCoursewares`.

Here is the behaviour for two examples. Suppose the task completes with a list of three coursewares. Before, the adapter receives the three items, the list scrolls to position 0, `onTaskCancel` runs, and it calls `onHeaderRefreshComplete`, which tells a `MainFragment` parent `onRefreshComplete`. After, `showCoursewares` sets the same three items and scrolls to 0, and then the listener calls `onHeaderRefreshComplete` directly. Under a `MainFragment` parent, the parent sees exactly one `onRefreshComplete`, as before.

Now suppose the task completes with null. Before, the adapter is left alone, the list still scrolls to 0, and the parent is told. After, `showCoursewares` skips `setList` because of the same null guard, still scrolls because `reFreshListView` is set, and the parent is told once. A failure, whatever its message and code, does not touch the adapter and tells the parent once, as today. A cancel does the same.

For the parent check, under a `MainFragment` parent the old and new conditions are both true. With no parent, or a parent of another type, both are false and nothing happens, as the method's comment still says. Only the number of `getParentFragment()` calls drops. On a path that actually sends the notification it goes from three calls to two: one in the test and one in the cast.

Edge cases stay where they were. If the activity is null or finishing when the 500 ms runnable fires, `isHostFinishing` returns true and nothing is created or started. That matches the old early return, including the first refresh from `init`, which still goes through `onHeaderRefresh`. If a refresh fires before `mTask` exists, `obtainTask` builds it with `reFreshListView`, a fresh `LoadMoreRequest` and the listener. Later refreshes get the same instance back with `needLast` set again. `onTaskLoadMoreComplete` stays empty, because this fragment only ever loads from the head.

A test should pin three things, using a stubbed task. First, a completed result is shown and the list scrolls to the top, while a null result leaves the adapter's earlier list in place. Second, each of the three outcomes gives exactly one `onRefreshComplete` on a `MainFragment` parent and none under any other parent. Third, two refreshes in a row reuse one task instance, and no task is started once the activity is finishing.

@@ -1,5 +1,6 @@
 package com.calsavex.children.Fragment.mainpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -30,6 +31,33 @@
     GetAllFineCoursewareSummaryListTask mTask;
 
     /**
+     * Success, failure and cancel all end in onHeaderRefreshComplete, so the parent's refresh
+     * indicator is told on each outcome.
+     */
+    private final OnTaskCompleteListener<ArrayList<RecommandCourseware>> mTaskListener = new OnTaskCompleteListener<ArrayList<RecommandCourseware>>() {
+        @Override
+        public void onTaskComplete(ArrayList<RecommandCourseware> result) {
+            showCoursewares(result);
+            onHeaderRefreshComplete();
+        }
+
+        @Override
+        public void onTaskLoadMoreComplete(ArrayList<RecommandCourseware> list) {
+
+        }
+
+        @Override
+        public void onTaskFailed(String msg, int result) {
+            onHeaderRefreshComplete();
+        }
+
+        @Override
+        public void onTaskCancel() {
+            onHeaderRefreshComplete();
+        }
+    };
+
+    /**
      * The list view is built in code and is itself the root view. getScrollableView hands it to
      * the parent's ScrollableLayout.
      */
@@ -54,54 +82,48 @@
     }
 
     /**
-     * Always waits 500 ms. The task and its listener are built on the first run only; later
-     * refreshes restart the same task.
+     * Always waits 500 ms, then restarts the one task from the head of the list.
      */
     private void startTask() {
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //判断当前activity是否已经销毁
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
-                if (mTask == null) {
-                    mTask = new GetAllFineCoursewareSummaryListTask(reFreshListView, new LoadMoreRequest(), new OnTaskCompleteListener<ArrayList<RecommandCourseware>>() {
-                        @Override
-                        public void onTaskComplete(ArrayList<RecommandCourseware> result) {
-
-                            // A null result keeps the list already shown.
-                            if (result != null) {
-                                mainChildCoursewareAdapter.setList(result);
-                            }
-                            if (reFreshListView != null) {
-                                reFreshListView.smoothScrollToPosition(0);
-                            }
-                            // Success, failure and cancel all end in onHeaderRefreshComplete, so
-                            // the parent's refresh indicator is told on each outcome.
-                            onTaskCancel();
-                        }
-
-                        @Override
-                        public void onTaskLoadMoreComplete(ArrayList<RecommandCourseware> list) {
-
-                        }
-
-                        @Override
-                        public void onTaskFailed(String msg, int result) {
-                            onTaskCancel();
-                        }
-
-                        @Override
-                        public void onTaskCancel() {
-                            onHeaderRefreshComplete();
-                        }
-                    });
-                }
-                mTask.needLast = true;      //从头开始
-                mTask.start();
+                GetAllFineCoursewareSummaryListTask task = obtainTask();
+                task.needLast = true;      //从头开始
+                task.start();
             }
         }, 500);
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The task is built on the first run only; later refreshes reuse the same task.
+     */
+    private GetAllFineCoursewareSummaryListTask obtainTask() {
+        if (mTask == null) {
+            mTask = new GetAllFineCoursewareSummaryListTask(reFreshListView, new LoadMoreRequest(), mTaskListener);
+        }
+        return mTask;
+    }
+
+    /**
+     * A null result keeps the list already shown; either way the list goes back to the top.
+     */
+    private void showCoursewares(ArrayList<RecommandCourseware> result) {
+        if (result != null) {
+            mainChildCoursewareAdapter.setList(result);
+        }
+        if (reFreshListView != null) {
+            reFreshListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,9 +140,8 @@
      * Only a MainFragment parent is told. Under any other parent, nothing happens.
      */
     public void onHeaderRefreshComplete() {
-        if (getParentFragment() != null && getParentFragment() instanceof MainFragment) {
-            MainFragment mainFragment = (MainFragment) getParentFragment();
-            mainFragment.onRefreshComplete();
+        if (getParentFragment() instanceof MainFragment) {
+            ((MainFragment) getParentFragment()).onRefreshComplete();
         }
     }
 }
